In an order's product list, tapping a product's picture does nothing. The thumbnail is often too small to tell similar variants apart, and the name, POD tag, bundle block and refund/resend counts are the only parts of a product row that react to a tap. The screen hosting this list should be able to open a larger view of the picture. It should learn which product's image was tapped, the same way it learns about the other taps. Screens that don't care about image taps must keep compiling and behave exactly as they do today.

Today each supplier row builds a MixProductDetailsAdapter for its products and attaches one OnNoDoubleClickListener as the child-click handler. The inner convert registers productNameInputView, tv_pod and tv_bundle for clicks on every bind. It also registers refundLayout and resendLayout when their quantities are above zero. The outer handler range-checks the position, fetches the product and maps each registered view id to one method of ReplyItemClickListener. goodsImageView gets its picture from ImageLoader.load but is never passed to addOnClickListener. As the handler comment itself says, only registered views reach the handler. So a tap on the picture is simply lost, and that gap is what I want to close.

The obvious route is a fifth method on ReplyItemClickListener. I am not taking it. The hosting activity keeps an OrderZFProductListAdapt and probably implements this interface, maybe through an anonymous class. Any implementer that doesn't add the new method would stop compiling. A default method would avoid that, but whether the module's Java level and desugaring allow default interface methods is something I would still have to check. I would rather not make this small feature depend on it.

Instead I am adding a second, optional listener type with one method that receives the tapped product, plus its own setter. A caller who never sets it gets what it gets today. A caller who wants image taps sets it beside the existing listener. This fits the way the file already works: one listener field, read at click time, and a null field means the tap is dropped.

The new field follows the same rule as the existing one. It is read inside the handler, not captured at bind time. That keeps the promise in the field comment that a listener set after rows are shown still receives taps. While it is null, image taps are dropped. I am also rewording the existing field comment, which now has company. The file header says taps go to "the single ReplyItemClickListener", and that will no longer be true, so the header gets rewritten to name both listeners.

In the inner convert, I register goodsImageView with addOnClickListener right after ImageLoader.load, on every bind. Registering it only when the product has an image would not work with recycled holders. BaseViewHolder keeps the registered ids, and nothing in this file ever unregisters one. A holder that once showed a product with a picture would stay clickable after it is rebound to a product without one. So the emptiness check belongs in the handler, at click time, against the product actually at that position.

In the handler, the new branch sits after the refund/resend branch as another else-if on view.getId(). It fires only when the image listener is set and the product's getCjImage() is not empty according to TextUtils.isEmpty. getCjImage() is handed to ImageLoader.load as the picture address, so it is probably a String, and TextUtils is already imported for the divider logic. Opening a preview of an empty address would show a blank screen, so the adapter drops that tap. The handler's existing guards still apply first: the position must fall between zero and getItemCount(), and the product must be non-null.

Take a product whose getCjImage() returns a real address, tapped at position 0 of its supplier's inner list. Today goodsImageView is not registered, no child click is delivered, and nothing happens. With the new lines and an image listener set, the handler passes the range check, fetches the product and sees view id goodsImageView. The image is non-empty, so the listener receives that product. If the host sets only the existing ReplyItemClickListener, the same tap arrives at the handler, finds the image listener null and is dropped. On screen that looks the same as today.

Now take a product whose getCjImage() is null or empty, shown in a holder that earlier showed a product with a picture. The view is registered and clickable, and the tap reaches the handler. TextUtils.isEmpty is true, so nothing is delivered, even with a listener set. Two nulls or an empty string behave the same here.

One side effect is worth stating. Registering the image makes the view clickable, so it consumes the touch instead of letting it fall through to the item view. No item click listener is set on the inner adapter in this file, so nothing that works today loses its tap. OnNoDoubleClickListener wraps the whole handler, so image taps get the same double-tap suppression as the other child views.

The other branches are untouched. Name, POD, bundle and dispute taps still go to the same ReplyItemClickListener methods under the same conditions. The divider logic, the refund/resend visibility and the group/POD section choice do not move. I will also correct the inner adapter's class comment, which says it relies on the outer handler. That stays true, but the comment should mention that the picture is now one of the views it registers.

A test should pin down four cases. First, a child click on goodsImageView at a valid position, with the image listener set and a non-empty image, delivers exactly that product. Second, the same click with an empty image delivers nothing. Third, with no image listener set, the click does nothing and, above all, does not reach any ReplyItemClickListener method. Fourth, a listener set after the rows are bound still receives the tap. A tap on productNameInputView should also be checked: it must still reach onDetailListener and never the image listener, so the new branch cannot steal ids from the old ones.

Nothing else in the program needs to change for existing screens. The constructor, ReplyItemClickListener and setListener keep their signatures, so the activity's current construction with an empty ArrayList still compiles and behaves as before. Enabling the preview is a separate, later change in the activity. It only has to set the new listener and open whatever image viewer it prefers.

@@ -4,7 +4,8 @@
  * The inner adapter draws each product's SKU, variant, name, price, quantity, group or POD section
  * and refund/resend counts, and registers which of its child views can be clicked. Taps on those
  * views reach the outer row's handler, which looks up the tapped product and hands it to the
- * single ReplyItemClickListener.
+ * ReplyItemClickListener, or, for a tap on the product picture, to the optional
+ * ProductImageClickListener so the host can show a larger view of the image.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -33,6 +34,12 @@
      * receives taps; while it is null every tap is dropped.
      */
     private OrderZFProductListAdapt.ReplyItemClickListener listener;
+
+    /**
+     * Receives taps on a product picture. Like {@link #listener} it is read at click time; while
+     * it is null, or when the tapped product has no image address, image taps are dropped.
+     */
+    private OrderZFProductListAdapt.ProductImageClickListener imageClickListener;
 
     public OrderZFProductListAdapt(List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO> data) {
         super(R.layout.recycler_item_order_zf_product_supplier, data);
@@ -73,6 +80,12 @@
                             if (listener != null) {
                                 listener.onViewDispute(pro);
                             }
+                        } else if (view.getId() == R.id.goodsImageView) {
+                            // The image is checked here rather than at bind time, because a reused
+                            // holder keeps the picture registered after it is rebound.
+                            if (imageClickListener != null && !TextUtils.isEmpty(pro.getCjImage())) {
+                                imageClickListener.onProductImageClick(pro);
+                            }
                         }
 
                     }
@@ -86,7 +99,7 @@
 
     /**
      * Draws one product line inside a supplier row; it has no listener of its own and relies on
-     * the outer row's handler.
+     * the outer row's handler, including for taps on the product picture.
      */
     public static class MixProductDetailsAdapter extends
             BaseQuickAdapter<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO, BaseViewHolder> {
@@ -127,6 +140,9 @@
                     helper.setGone(R.id.tv_pod,true);
                 }
                 ImageLoader.load(mContext, item.getCjImage(), helper.getView(R.id.goodsImageView));
+                // The picture is registered on every bind; whether a tap is delivered is decided
+                // by the outer handler.
+                helper.addOnClickListener(R.id.goodsImageView);
                 // Both layouts start hidden, and each is shown, filled and made clickable only
                 // when its quantity is above zero, so a product with 0 refunds and 2 resends shows
                 // just the resend count.
@@ -170,10 +186,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of product picture taps. Passing null stops delivering them.
+     */
+    public void setImageClickListener(ProductImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public interface ReplyItemClickListener {
         void onViewDispute(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO pro);
         void onDetailListener(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO pro);
         void onPODListener(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO pro);
         void onBundleListener(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO pro);
     }
+
+    /**
+     * Called when the picture of a product with a non-empty image address is tapped.
+     */
+    public interface ProductImageClickListener {
+        void onProductImageClick(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO pro);
+    }
 }
